The caption under the unit in the emissions row is always drawn in one hard-coded color, unlike the other texts in the row, which follow the theme. Screens that use a different background or a dark theme cannot adjust it. Callers should be able to choose that caption's color when building the row. Rows built the way they are today should look exactly as they do now.

The end column of the row draws two texts. The first is the unit text in the secondary value style. The second is the emissionsUnitLabel string in bodySmall, and its color argument is fixed as ColorKt.Color(4282532418L). Nothing on the lambda lets a caller change that color. The only captured values are the changed flags and the two annotated strings. Every row therefore shows the caption in the same literal color, even where the surrounding comment itself notes that it is not a theme color. The value column's caption passes no color at all.

I want a color that travels with the instance, the same way the two strings do. I will add a final long field for it and a four-argument constructor that stores it. The existing three-argument constructor will delegate to that one, passing ColorKt.Color(4282532418L). The current call site, new EmissionsRowContent(6, transportEmissionsValue, transportEmissionUnit), therefore keeps compiling and still produces the same packed value it passes today. Storing the packed long rather than a raw ARGB literal matches what the TextKt.j call already receives in that slot, so the field can be handed through unchanged. I considered reading a theme color from ColorsKt inside invoke instead. That would change the look of every existing row, and it still would not let a single screen pick its own color, so an explicit value with the old literal as default fits better.

There is one detail in the call itself. TextKt.j is currently passed 384 as its first changed-flags word. That is probably the bits marking the color argument as a static literal. Once the color comes from a field, it is no longer static: two instances may carry different colors. Keeping that marking could let the text skip a recomposition it actually needs. I will pass 0 instead, so the runtime compares the value itself. The default mask 131066 stays, because the color slot is still explicitly supplied. The comment above the end column has to stop calling it a fixed literal.

Take the row as built today with (6, value, unit). Under the present lines the caption gets ColorKt.Color(4282532418L). Under the new lines the three-argument constructor stores that same value and the caption is drawn identically. Take a row built with the four-argument form and a theme color from ColorsKt, such as ColorsKt.getTextSecondary(). Now the caption gets that color, while the unit text, the separator and the value column are untouched. A caller passing the unspecified color value would probably get the color from labelStyle, since Text falls back to the style in that case.

A test should check that the three-argument constructor yields unitLabelColor equal to ColorKt.Color(4282532418L). It should also check that the four-argument constructor stores the given value unchanged. A composition test that swaps the lambda for one with a different color should see the caption recolor. Nothing about the constraint lambdas, the references or the group structure is affected.

@@ -68,12 +68,24 @@
     final int changed;
     final AnnotatedString transportEmissionsValue;
     final AnnotatedString transportEmissionUnit;
+    // Packed color value used for the emissionsUnitLabel caption in the end column.
+    final long unitLabelColor;
 
     public EmissionsRowContent(int changed, AnnotatedString transportEmissionsValue, AnnotatedString transportEmissionUnit) {
+        this(changed, transportEmissionsValue, transportEmissionUnit, ColorKt.Color(4282532418L));
+    }
+
+    /**
+     * Same row, but the emissionsUnitLabel caption under the unit is drawn with the given packed
+     * color value instead of the default literal used by the three-argument constructor.
+     */
+    public EmissionsRowContent(int changed, AnnotatedString transportEmissionsValue, AnnotatedString transportEmissionUnit,
+            long unitLabelColor) {
         super(3);
         this.transportEmissionsValue = transportEmissionsValue;
         this.transportEmissionUnit = transportEmissionUnit;
         this.changed = changed;
+        this.unitLabelColor = unitLabelColor;
     }
 
     @Override
@@ -211,15 +223,17 @@
         Updater.i(endUpdater, materializedModifier2, nodeCompanion.getSetModifier());
         // The end column mirrors the value column: the unit text is drawn with the secondary value
         // style and the same modifier call as the value text, then the emissionsUnitLabel string
-        // is drawn with a fixed color literal instead of a theme color.
+        // is drawn with the color captured in unitLabelColor, which defaults to a fixed literal.
         TextStyle unitStyle = TypographyKt.getSecondaryValueStyle(composer, 0);
         Modifier unitTextModifier = PaddingKt.r(companion, 0.0F, 0.0F, 0.0F, Dp.h(f2), 7, null);
         TextKt.k(this.transportEmissionUnit, unitTextModifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, unitStyle, composer, 48,
                 0, 262140);
         String unitLabel = StringResources_androidKt.stringResource(ResourceIds2.emissionsUnitLabel, composer, 0);
         TextStyle labelStyle = TypographyKt.getBodySmall(composer, 0);
-        TextKt.j(unitLabel, null, ColorKt.Color(4282532418L), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle,
-                composer, 384, 0, 131066);
+        // The color now comes from a field and may differ between instances, so it is no longer
+        // flagged as static and the runtime compares it on each pass.
+        TextKt.j(unitLabel, null, this.unitLabelColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle,
+                composer, 0, 0, 131066);
         // endNode closes the end column, and endReplaceGroup then balances the startReplaceGroup
         // at the top of the method.
         composer.endNode();
